A check for unshown push messages re-posts only the newest stored one, even when several are waiting. A user who missed four messages needs four separate checks to see them all, and older ones turn up long after they matter.

Each check should re-post up to three of the newest unshown messages, with the most recent posted last so that it ends up on top. Each message should be marked as shown on its own. If one cannot be posted, it should stay unshown and not hold back the others or the end of the check.

The supply step treats the backlog as a single item. It declares one set of locals, from id through linkType, fills them from the first cursor row and sends that row if id is not 0. The existing comments say so directly: sorting by _id descending puts the newest row first, only that row is read, and repeated checks work through older rows one per call. Backlog size therefore has no effect on how much one check delivers.

Checks do not come in a steady stream. The callers are a job service and two broadcast receivers, so how often a check happens depends on the system and on device events. Two checks must also be at least INTERVAL_TIME, 5000 milliseconds, apart. A user with several missed messages gets them back in a trickle, newest first, and the oldest may surface when nobody cares about it any more.

Take four unshown rows with _id 41, 42, 43 and 44. Under the present lines the first check reads 44, posts it and sets its isShown to 1. The second check posts 43, the third 42 and the fourth 41. Only a fifth check finds nothing and resets the function-message time to 0. The messages also arrive in reverse, so the stalest one is posted last and probably sits highest in the tray.

With the new lines the first check reads 44, 43 and 42 into a list and stops there. It then walks the list backwards and posts 42, 43 and 44, marking each after its own send. The second check finds only 41 and posts it. The third finds nothing and takes the existing reset path. Four messages need two checks instead of four, and within a batch the latest is posted last.

I want a small bound and not the whole backlog. Someone who has been away for a week could have dozens of rows, and posting them all at once would be a burst of alerts that is worse than the delay. Three is a judgement, not something the code dictates, so it goes into a named constant beside TAG where it is easy to find and change. The rest of the backlog still drains on later checks, three at a time.

The bound can sit in the query or in the reading loop. Putting a limit into the sort argument is a known trick, but whether it works depends on how the content provider passes that string on, and I would have to check that first. Stopping the loop once the list holds three rows needs no assumption about the provider and leaves the query as it is. The cursor may cover more rows than I read, which is already the case today when only the first one is used.

Several rows cannot live in nine loose locals, so I need a small value type. A private nested class with final fields, built from the cursor's current row, keeps the column indexes in one place, and they must follow the order of the projection just as the present getLong and getString calls do. The alternative is to post directly while the cursor is open. That would hold the cursor across the sends and the updates on the same table, and it would tie me to newest-first order. Reading everything first keeps the present shape, where the cursor is closed before anything is posted.

Posting oldest first brings a risk that the present order does not have. If sendNotification throws for row 42, a plain loop would leave before 43 and 44 are tried, so one bad older row could block the newest message, which is posted today. That would be a step backwards. Each row therefore gets its own try block around the send and the update, with the same printException call the query already uses.

The same guard changes one thing at the end of the check. Today an exception from the send escapes run, so the line that puts the checking flag back to false and the scheduleKill call after it are never reached. With the guard, a failing row is logged and the loop carries on, and both of those lines run. That is the better outcome, because a flag left at true claims that a check is still going on. It also means such an exception no longer reaches the worker thread, which is a visible difference and a deliberate one.

A row that fails to post keeps isShown at 0, because the update comes after the send inside the same try block. It will be picked up again next time while it is still among the newest three. A permanently bad row can thus occupy one slot out of three, which is still better than today, where a bad newest row takes the only slot. If the send works and the update fails, the message is posted again on a later check, and that is already so now.

Partial reads also get cleaner. Today id is assigned first, so if a later column getter throws, the catch block swallows the exception with id already set, and the send goes ahead with the default text for whatever was not read. In the new version a row joins the list only once its constructor has finished, so a half-read row is never posted, while rows read completely before the failure are still sent. The comment in the catch block has to say this, because its present wording about id staying at 0 no longer fits.

The id check against 0 goes away, since an empty list now says that no row was read. In theory a stored row whose _id is 0 would now be posted where it was skipped before. Automatically assigned SQLite row ids start at 1, so I do not expect such a row to exist, and a guard for it would only look like leftover logic.

One thing still has to be checked outside these lines. sendNotification receives the row id and the message id, and it probably derives a distinct notification from one of them. If it used a fixed notification id instead, a batch would collapse into the last post, which is the newest message, so the user would still see what they see today, yet the older rows would be marked shown without staying visible. The signature of checkUnshowMessage does not change, so the job service and the receivers keep calling it as they do now.

A test should use a fake provider with four unshown rows and pin the order of sends as 42, 43, 44, then 41 on the next check, with one isShown update per posted row. A second case should make the send for 42 throw and assert that 43 and 44 are still posted and marked, that 42 stays unshown, and that the checking flag ends up false. A single stored row should give one send with the same arguments as now, and no rows at all should give no send and the time reset to 0. The comments that promise one row per check, including those at the top of the file, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Re-posts at most one stored but never-shown push notification per check, and drops calls less
+ * Re-posts up to three stored but never-shown push notifications per check, and drops calls less
  * than five seconds apart. The entry point stamps the check time and clears a landing-sync
  * preference flag. For a logged-in user it then sets a "checking unshown" flag and moves the work
  * to a low-priority worker thread. On that thread, between 9:00 and 21:59 local time, it either
- * delegates to BridgeCenter.makeUpNotice or sends the newest unshown row through
- * MessageCenterManager and marks it shown. The worker then clears the flag and calls scheduleKill.
+ * delegates to BridgeCenter.makeUpNotice or sends the newest unshown rows, oldest of them first,
+ * through MessageCenterManager and marks each one shown. The worker then clears the flag and calls
+ * scheduleKill.
  */
 package com.vivo.push.optimize;
 
@@ -34,7 +35,9 @@
 
 import space.db.UserMessageRecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 未展示的消息处理
@@ -46,6 +49,10 @@
      */
     private static final String TAG = "PushSupplyProcessor";
     /**
+     * 每次检查最多补发的消息条数
+     */
+    private static final int MAX_SUPPLY_COUNT = 3;
+    /**
      * 上次检查未展示消息的时间
      */
     private static long mCheckUnShowMsgTime = 0;
@@ -60,6 +67,7 @@
 
     /**
      * 是否需要检查未展示的推送消息
+     * 每次最多补发 MAX_SUPPLY_COUNT 条，先发较旧的，最新的最后发出
      */
     public static void checkUnshowMessage() {
         mReceiveCurrentTime = System.currentTimeMillis();
@@ -104,19 +112,11 @@
                         AppUtils.getInstance();
                         ContentResolver contentResolver = BaseApplication.getApplication().getContentResolver();
                         Cursor cursor = null;
-                        long id = 0L;
-                        String pushContent = "";
-                        int msgClassType = 0;
-                        int msgSkipType = 0;
-                        String msgSkipTarget = "";
-                        String msgId = "";
-                        String pushTitle = "";
-                        long pushId = 0L;
-                        int linkType = 0;
+                        List<UnshownMessage> messages = new ArrayList<>();
                         try {
                             // Rows with class 5 or 11 and rows already shown are excluded. Sorting
-                            // by _id descending puts the newest row first, and only that row is
-                            // read.
+                            // by _id descending puts the newest row first, and at most
+                            // MAX_SUPPLY_COUNT rows are read.
                             cursor = contentResolver.query(UserMessageRecord.contentUri,
                                     new String[]{"_id", "pushContent", "msgClassType", "msgSkipType", "msgSkipTarget",
                                             "msgId", "pushTitle", "pushId", "linkType"},
@@ -128,34 +128,40 @@
                                 // on later checks.
                                 SettingPreferences.getInstance().putLong("com.vivo.space.spkey.LAST_FUNCTION_MESSAGE_RECEIVED_TIME", 0L);
                             } else {
-                                id = cursor.getLong(0);
-                                pushContent = cursor.getString(1);
-                                msgClassType = cursor.getInt(2);
-                                msgSkipType = cursor.getInt(3);
-                                msgSkipTarget = cursor.getString(4);
-                                msgId = cursor.getString(5);
-                                pushTitle = cursor.getString(6);
-                                pushId = cursor.getLong(7);
-                                linkType = cursor.getInt(8);
+                                do {
+                                    messages.add(new UnshownMessage(cursor));
+                                } while (messages.size() < MAX_SUPPLY_COUNT && cursor.moveToNext());
                             }
                         } catch (Exception e) {
-                            // A failed query leaves id at 0, so no notification is sent.
+                            // A failed query leaves the list empty, so no notification is sent. If
+                            // reading a later row fails, the rows read before it are still sent.
                             LogUtils.printException("MessageCenterHelper", "ex", e);
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
                             }
                         }
-                        // An id of 0 means no row was read.
-                        if (id != 0L) {
-                            // The server name passed in is looked up from msgClassType.
-                            manager.sendNotification("", MessageSessionEnumUtil.getServerNameByServerId(msgClassType), pushTitle,
-                                    pushContent, id, msgClassType, msgSkipType, msgSkipTarget, msgId, pushId, linkType, "0", null);
-                            ContentValues values = new ContentValues();
-                            // Setting isShown to 1 keeps this row out of the next query, so
-                            // repeated checks work through older rows one per call.
-                            values.put("isShown", 1);
-                            contentResolver.update(UserMessageRecord.contentUri, values, androidx.collection.c_2.b(id, "_id="), null);
+                        // The list is newest first. Walking it backwards posts the newest message
+                        // last, so that it ends up above the older ones.
+                        for (int i = messages.size() - 1; i >= 0; i--) {
+                            UnshownMessage message = messages.get(i);
+                            try {
+                                // The server name passed in is looked up from msgClassType.
+                                manager.sendNotification("", MessageSessionEnumUtil.getServerNameByServerId(message.msgClassType),
+                                        message.pushTitle, message.pushContent, message.id, message.msgClassType,
+                                        message.msgSkipType, message.msgSkipTarget, message.msgId, message.pushId,
+                                        message.linkType, "0", null);
+                                ContentValues values = new ContentValues();
+                                // Setting isShown to 1 keeps this row out of the next query, so
+                                // repeated checks work through older rows one batch per call.
+                                values.put("isShown", 1);
+                                contentResolver.update(UserMessageRecord.contentUri, values,
+                                        androidx.collection.c_2.b(message.id, "_id="), null);
+                            } catch (Exception e) {
+                                // A row that fails stays unshown and does not hold back the newer
+                                // rows after it.
+                                LogUtils.printException("MessageCenterHelper", "ex", e);
+                            }
                         }
                     }
                 }
@@ -164,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * 一条待补发的消息
+     */
+    private static class UnshownMessage {
+        final long id;
+        final String pushContent;
+        final int msgClassType;
+        final int msgSkipType;
+        final String msgSkipTarget;
+        final String msgId;
+        final String pushTitle;
+        final long pushId;
+        final int linkType;
+
+        /**
+         * 读取游标当前行，下标与查询列的顺序一致
+         */
+        UnshownMessage(Cursor cursor) {
+            id = cursor.getLong(0);
+            pushContent = cursor.getString(1);
+            msgClassType = cursor.getInt(2);
+            msgSkipType = cursor.getInt(3);
+            msgSkipTarget = cursor.getString(4);
+            msgId = cursor.getString(5);
+            pushTitle = cursor.getString(6);
+            pushId = cursor.getLong(7);
+            linkType = cursor.getInt(8);
+        }
+    }
 }
